In the player's episode list, a row gets its title only when the episode has both a number and a title. If either is missing, the title isn't set at all, and a blank title shows as a bare "3. ". Each row should show whichever part it has, and an empty title if it has neither, so viewers can tell episodes apart. Rows with both parts must look the same.

The title assignment in setDataToView sits behind a check that both episode and title are non-null. When one is null, the whole assignment is skipped, so a usable title or number is thrown away because its partner is missing. The text view then keeps whatever it already held. On a fresh row that is whatever the layout provides, and on a rebound row it is the text from the previous binding.

The rebound case can really happen. getItemViewType returns the position, so a holder is reused only for the same position, but updateList clears modelList and fills it with another list. EpisodeOverlay calls updateList with the episodes of a selected entry of episodeResponseList, so the same position can later stand for a different episode. If that episode lacks a number or a title, the row can go on showing the earlier episode's title. Assigning the text on every bind solves this together with the missing fallback.

I want the choice of text in one small private function that takes an Episode and returns a String, with the binding code assigning its result unconditionally. Adding else branches around the present assignment would also work, but it would mix four outcomes into the view code and make it easy to leave one of them without an assignment. For an episode that has only a number I show the number alone. A label such as "Episode 3" would read a little better, but it would put a hard-coded English word into the row, and a translated one needs a string resource outside this class. The bare number also matches the prefix that complete rows already use.

Blank values need the same care as null. With episode 3 and an empty title, the present condition passes and the row reads "3. ", whereas treating blank as missing gives "3". With no number and the title "Pilot", the present code assigns nothing, and the new code shows "Pilot". Episode 3 titled "Pilot" gives "3. Pilot" both before and after. When both parts are missing, the row gets an empty string, which also clears any text left from an earlier binding. I convert both fields with toString before the blank check, so the function does not depend on whether the model declares the number as text or as a numeric type.

A test should bind one episode for each combination: both parts, title only, number only, neither, and a number with a blank title. It should also bind a complete episode and then, through updateList, one with neither part at the same position, and check that the old title is gone. The description directly below has its own null check, and I leave it alone because it is a single field with nothing to fall back on. The signature of updateList stays as it is, so EpisodeOverlay needs no change.

@@ -50,12 +50,8 @@
                 placeholder(R.drawable.no_thum_landscape)
             }
 
-            // The title is set only when both parts exist, e.g. episode 3 titled "Pilot" shows "3.
-            // Pilot".
-            if (modelList[position].episode != null && modelList[position].title != null) {
-                binding.episodeTitle.text =
-                    modelList[position].episode.toString() + ". " + modelList[position].title
-            }
+            // Set on every bind, so a reused row never keeps the title of an earlier episode.
+            binding.episodeTitle.text = getEpisodeHeading(modelList[position])
 
             if (modelList[position].description != null) {
                 binding.episodeDescription.text = modelList[position].description.toString()
@@ -133,6 +129,23 @@
         return position
     }
 
+    /**
+     * Builds the title line of a row from the parts the episode has. Episode 3 titled "Pilot"
+     * gives "3. Pilot"; with only one part, that part stands alone. Blank parts count as missing,
+     * and the result is empty when both are missing.
+     */
+    private fun getEpisodeHeading(item: Episode): String {
+        val number = item.episode?.toString()?.takeUnless { it.isBlank() }
+        val title = item.title?.toString()?.takeUnless { it.isBlank() }
+
+        return when {
+            number != null && title != null -> "$number. $title"
+            number != null -> number
+            title != null -> title
+            else -> ""
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<Episode>) {
         this.modelList.clear()
